The converter renders and encodes on a background thread, but a caller has no way to wait for it. It can only poll whether the result is ready. Cancelling is no better: asking the run to stop returns at once, while the thread may still hold the decoder and GL resources and keep the global hardware-busy flag set. Until that flag clears, no new converter of this kind can be created.

Callers need two blocking calls, each with a timeout. One waits until the conversion has ended and reports whether a usable result exists. The other cancels the run and returns only after the thread has fully cleaned up.

Today the class already has the pieces of a completion signal: a lock object, a volatile finished flag and a notifyFinished method that sets finished and calls lock.notify(). Nothing ever waits on that lock, though. The only way a caller learns the outcome is to poll isReady, which checks done and the existence of the temp file. For cancellation there is stopRunning, which only clears running and returns.

Cancellation is where this hurts. start15 sets the hardware-converting flag in CommonUtils. While that flag is set, FrameSource.init refuses to create another converter of this kind. The flag is cleared inside run(): in the success and cancel branches, and again in finally. After stopRunning, the background thread still has to leave the render loop, call LayerShader.end, run releaseRendering, delete the temp file and clear the flag. A caller that wants to cancel and immediately start something new has no way to know when that has happened.

The finished flag cannot serve as a completion signal as it stands. notifyFinished is called three times in run(). The first call comes right after decoder.open succeeds, before a single frame is drawn. The second comes after the if (success) block. The third is in finally. So finished becomes true as soon as the output is open, and a waiter keyed on it would return long before the work is done. running is no better as a condition. stopRunning clears it immediately, so a "cancel and wait" call that checked running would return at once, which is exactly the problem.

My plan is to give finished a precise meaning: true whenever no run is in flight, false from start15 until run() has completely left. Its initializer becomes true, which is safe because nothing reads it today. start15 clears it under the lock before starting the thread. The early wake-up after the decoder opens moves to a new private notifyOpened. That method calls notifyAll without touching finished, so the comment there ("wakes any waiter ... before any frame is drawn") stays true while a waiter simply re-checks and keeps waiting.

I also drop the middle notifyFinished that sits right after the if (success) block. If it stayed, it would mark the run finished when open fails, before finally has cleared the hardware flag. A waiter could then wake up and still see the busy flag set. With that call gone, the only place finished becomes true is the finally block. By then setHwConverting(false), running.set(false) and success = false have all happened, so a woken waiter sees a fully settled state on every path: success, cancel, failed open and exception.

notifyFinished switches from notify to notifyAll. More than one thread may wait now, for example a UI thread waiting for readiness and another cancelling. Waking just one of them would leave the others asleep until their timeouts ran out.

The shared waiting logic goes into a private awaitFinished(timeoutMs). It loops while !finished and calls lock.wait. A timeout of 0 or less means wait without limit. Otherwise it computes a deadline from System.currentTimeMillis and waits for the remaining time. The loop guards against spurious wake-ups and against the notifyOpened wake-up. If the remaining time is used up, it returns false. On InterruptedException it restores the interrupt flag and returns the current value of finished, rather than swallowing the interrupt or throwing a checked exception the callers do not handle today. Everything here uses the standard library and the existing lock, so no import is needed.

On top of that I add two public methods. waitUntilFinished(timeoutMs) returns awaitFinished(timeoutMs) && isReady(). It is true only when the run ended in time and the output can be read, which is the same answer isReady would give afterwards. It reuses isReady on purpose: release may already have deleted the file, and done alone would then be wrong. stopAndWait(timeoutMs) calls stopRunning and then returns awaitFinished(timeoutMs). When it returns true, the thread has left run(), the partial file is deleted, the decoder is released and the hardware flag is clear.

Consider an example. A conversion is running and the caller invokes stopAndWait(2000). Under the present code, the nearest equivalent is stopRunning, which returns immediately while the thread may still be inside a draw call, and the busy flag is still true. Under the new code, running becomes false and the while loop in run() exits at its next check. The else branch calls LayerShader.end, releaseRendering and deleteFile, and finally clears the flag and calls notifyFinished. The caller returns true, provided that all happened within the 2000 ms. If it did not, the caller gets false, knows cleanup is still pending, and can try again.

A second example is a caller that never called start15. finished is true from the initializer, so waitUntilFinished(500) returns at once with isReady(), which is false because done is false. stopAndWait(500) also returns at once, with true, because nothing is running. In the old meaning, finished was false at that point, so this only works because of the new initializer. If start15 is called a second time after a completed run, it clears finished again, so a waiter does not pick up the stale true from the first run.

Other edge cases follow from the same paths. If decoder.open fails, the success block is skipped, and with the middle notifyFinished gone the run reaches finally. There finished becomes true and done stays false, so waitUntilFinished returns false. On an exception, the catch block releases the decoder and deletes the file, then finally settles everything. Calling either method from the converter's own thread would block until the timeout, but run() never does that, and callers sit on the FrameSource side.

Nothing callers use today changes. isFrameCloseTo, isReady, getDurationUs, stopRunning and release keep their behaviour, and start15 still sets the flag and starts the thread in the same order. The only additional statement in start15 is the reset of finished. The class header comment gains a sentence about waiting, and the field gets a comment that defines when finished is true.

A test should pin down several behaviours. With no run started, both methods return immediately. The wake-up after the decoder opens must not release a waiter. After a normal completion, waitUntilFinished returns true and getDurationUs already holds the final value. After stopAndWait returns true, the hardware flag is clear and the temp file is gone. A timeout returns false while the run goes on. Finally, an interrupted waiter returns with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * sets its presentation time and swaps, and hands one frame per second of video to the
  * FrameGrabber pipeline. On normal completion done is set and the duration is fixed from the last
  * pts; after stopRunning or an error, the temp file is deleted and done stays false.
- * isFrameCloseTo and isReady serve frames only once done is true.
+ * isFrameCloseTo and isReady serve frames only once done is true. waitUntilFinished and
+ * stopAndWait let a caller block, with a timeout, until run() has completely ended.
  */
 package com.lansosdk.box;
 
@@ -20,8 +21,13 @@
  */
 public final class FrameSliceConverter implements Runnable {
 
+    /**
+     * Guards finished, which is true whenever no run is in flight: start15 clears it and only the
+     * end of run() sets it again, after the busy flag and running are cleared. Waiters on lock are
+     * woken with notifyAll.
+     */
     private final Object lock = new Object();
-    private volatile boolean finished = false;
+    private volatile boolean finished = true;
 
     private boolean success = false;
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -93,7 +99,42 @@
     private void notifyFinished() {
         synchronized (lock) {
             finished = true;
-            lock.notify();
+            lock.notifyAll();
+        }
+    }
+
+    /** Wakes waiters without marking the run finished; they check finished again and keep waiting. */
+    private void notifyOpened() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on lock until finished is true or timeoutMs has passed; 0 or less waits without
+     * limit. Returns the value of finished when it stops waiting. An interrupt restores the
+     * thread's interrupt flag and stops the wait.
+     */
+    private boolean awaitFinished(long timeoutMs) {
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+        synchronized (lock) {
+            while (!finished) {
+                try {
+                    if (deadline == 0) {
+                        lock.wait();
+                    } else {
+                        long remain = deadline - System.currentTimeMillis();
+                        if (remain <= 0) {
+                            return false;
+                        }
+                        lock.wait(remain);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return finished;
+                }
+            }
+            return true;
         }
     }
 
@@ -102,6 +143,9 @@
         // this kind; run() clears it on every exit.
         CommonUtils.setHwConverting(true);
         done.set(false);
+        synchronized (lock) {
+            finished = false;
+        }
         this.running.set(true);
         new Thread(FrameSliceConverter.this).start();
     }
@@ -187,6 +231,28 @@
         this.running.set(false);
     }
 
+    /**
+     * 等待后台转换结束.
+     * Blocks until the run started by start15 has ended, or until timeoutMs passes (0 or less
+     * waits without limit). Returns true only if the run ended in time and its output is ready,
+     * the same answer isReady gives afterwards; false after a timeout, a cancel, a failure or an
+     * interrupt. Returns at once when no run is in flight.
+     */
+    public final boolean waitUntilFinished(long timeoutMs) {
+        return awaitFinished(timeoutMs) && isReady();
+    }
+
+    /**
+     * 取消转换并等待线程退出.
+     * Cancels the run and waits up to timeoutMs (0 or less: without limit) for run() to end, so
+     * that its resources are released, the partial temp file is deleted and the hardware busy
+     * flag is cleared. Returns true if that happened in time or no run was in flight.
+     */
+    public final boolean stopAndWait(long timeoutMs) {
+        stopRunning();
+        return awaitFinished(timeoutMs);
+    }
+
     public final void release() {
         // The file is deleted here only when no run is active; otherwise stopRunning below makes
         // the run take its cancel branch, which deletes the file itself.
@@ -222,8 +288,8 @@
                 this.success = true;
 
                 // Wakes any waiter on lock as soon as the output is open, before any frame is
-                // drawn; the run signals it again when it ends.
-                notifyFinished();
+                // drawn, without marking the run finished; finally marks it finished at the end.
+                notifyOpened();
                 GlViewport.setSize(width, height);
                 GlHelper.setClearColor(0, 0, 0, 0);
                 GlHelper.enableCapability(16384);
@@ -341,7 +407,6 @@
                 this.running.set(false);
                 CommonUtils.setHwConverting(false);
             }
-            notifyFinished();
         } catch (Exception e) {
             LSOLog.e("convert frame run is error!!!", e);
             e.printStackTrace();
